The transaction history shows a month header each time the month changes from one transaction to the next. That only works if the server returns each month's transactions together. If one month's transactions are split by another month's, the same month gets a second header and its transactions end up in two places.

Each month should get exactly one header, with all of that month's transactions under it. Input that is already grouped by month must give the same rows as it does today, and the given order should otherwise be kept.

Today rows() walks the transactions once and remembers only the month of the previous one. It adds a YearMonth header whenever the current transaction's month differs from that remembered month. The month is taken in the server's zone. The comment inside the loop states the consequence openly: months A, A, B, A give A, t1, t2, B, t3, A, t4. A returns after B, so A gets a second header and t4 sits under it, apart from t1 and t2.

That contradicts what the class promises, which is a header for each month. It also quietly depends on the server stand-in always handing back transactions sorted by time. Nothing in this class checks or enforces that order. The cause is that grouping is done on runs of equal months rather than on months themselves.

The most obvious alternative is to sort the transactions newest first and keep the current run-based grouping. I do not want that. rows() documents that it works "in the order given", and it is a public static method that a test calls directly with a list and the Madrid zone. If that test passes transactions oldest first, sorting would reverse its expected output. Reordering what the server decided to show is also a separate decision from grouping.

A second alternative is to keep a set of months already given a header and skip repeats. That is worse. For A, A, B, A it would give A, t1, t2, B, t3, t4, which places t4, an A transaction, visually under the B header. A flat list cannot put a transaction under a header that is not directly above it, so the transactions themselves have to move.

So I will gather the transactions into a LinkedHashMap from YearMonth to a list of that month's transactions, in one pass over the input. After that I emit each key followed by its whole list. The insertion order of a LinkedHashMap is the order in which each month first appears. Months therefore come out in order of their first transaction, and within a month the transactions keep their given order. YearMonth has proper equals and hashCode, so it works as a key.

With the same example, months A, A, B, A now give A, t1, t2, t4, B, t3. There is one header per month, and B still follows A because A appeared first.

For input that is already grouped, for example newest first as the class intends, nothing changes. Take months May, May, April with transactions t1, t2, t3. Today that gives May, t1, t2, April, t3. The new lines give May, t1, t2, April, t3 as well, because each month is met as a single run and the map lists the months in the order they were first met. Any sorted input, in either direction, is grouped this way, so the test and the screen see the same rows as before for sorted data.

The month still comes from transaction.time.atZone(zone), exactly as before, so the zone decides the grouping in the same way. Consider a transaction at 22:30 UTC on 31 March in the Europe/Madrid zone. It is 00:30 on 1 April there, so it belongs to April both now and after the change. The shown date, formatted in bind with the same zone, agrees with it.

The empty case stays simple. No transactions means no map entries, so rows() returns an empty list, which matches what the comment before the old loop promised. A single transaction gives one header and one item. The input list is only read, never sorted or modified, so the caller's list is left as it was.

The row types do not change: headers are still YearMonth instances and items are still Credit.Transaction instances in one List<Object>. According to the file's own opening comment, getItemViewType tells the two apart by class and bind casts to match. Because of that, the list callbacks need nothing new. getItemCount still reports the size of that list.

For imports, I need java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. I will write the per-month list creation as an explicit get followed by put when absent, rather than computeIfAbsent. That keeps to the plain style of the rest of the file. It also avoids relying on a lambda where a two-line branch reads just as well.

Several comments become false and need mending. The opening comment says rows() puts a header before each change of month, which is no longer how it works. The class Javadoc should say a single header per month. The Javadoc of rows() should state the month and transaction order it now guarantees. The comment about A, A, B, A has to show the new outcome instead of warning that input must be ordered.

A test should pin down four things. Sorted input gives the same rows as before, header followed by its run. A month that comes back after another month gets one header and all its transactions, in the A, t1, t2, t4, B, t3 shape. Empty input gives an empty list. A transaction near midnight at a month boundary is grouped by its date in the given zone, not in UTC.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in driver's credit transactions grouped by month. onViewCreated fetches them,
- * rows() puts a YearMonth header before each change of month, and the list callbacks read that
+ * rows() puts a single YearMonth header before all of each month's transactions, whatever order
+ * the months come in, and the list callbacks read that
  * flat list: getItemViewType tells headers from items by the row's class, and bind casts both the
  * row and the holder to match. Both the grouping month and the shown date use the server's time
  * zone, so an item always sits under the month its date shows.
@@ -21,8 +22,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lists.ListBinder;
 
@@ -33,7 +36,7 @@
 
 /**
  * The signed-in driver's credit transactions from the server stand-in, newest first, under a
- * header for each month of the server's area: the month and the currency.
+ * single header for each month of the server's area: the month and the currency.
  */
 public class TransactionHistoryPresenter implements Presenter, ListBinder.Callback<Object> {
 
@@ -77,22 +80,31 @@
         view.getListView().setCallback(this);
     }
 
-    /** A header before the first transaction of each month, in the order given. */
+    /**
+     * One header per month, each followed by all of that month's transactions. Months keep the
+     * order in which their first transaction is given, and transactions keep the given order
+     * within their month.
+     */
     public static List<Object> rows(List<Credit.Transaction> transactions, ZoneId zone) {
-        List<Object> rows = new ArrayList<>();
-        // Starting from null makes the first transaction always get a header; an empty input gives
-        // an empty list.
-        YearMonth month = null;
+        // Transactions are gathered by month first, so a month that comes back after another
+        // month still gets a single header: months A, A, B, A give A, t1, t2, t4, B, t3. Input
+        // already grouped by month, as ordered input always is, gives a header before each
+        // change of month as before.
+        Map<YearMonth, List<Credit.Transaction>> months = new LinkedHashMap<>();
         for (Credit.Transaction transaction : transactions) {
             YearMonth its = YearMonth.from(transaction.time.atZone(zone));
-            // A header is added only when the month differs from the previous transaction's, so
-            // input must be ordered to get one header per month: months A, A, B, A give A, t1, t2,
-            // B, t3, A, t4.
-            if (!its.equals(month)) {
-                month = its;
-                rows.add(its);
+            List<Credit.Transaction> inMonth = months.get(its);
+            if (inMonth == null) {
+                inMonth = new ArrayList<>();
+                months.put(its, inMonth);
             }
-            rows.add(transaction);
+            inMonth.add(transaction);
+        }
+        // An empty input gives no months and so an empty list; the input list is left as given.
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<YearMonth, List<Credit.Transaction>> entry : months.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
         }
         return rows;
     }
